The main page test checks only half of what a tab switch should do. After each click it confirms that the clicked tab's fragment is shown and its button selected, but a tab left visible underneath, or a second button still selected, goes unnoticed. It also never goes back to a tab it has already opened, so a page that builds a fresh fragment on every click would pass. After recreation it looks only at the first and last tabs. The test should hold the page to showing exactly one tab and one selected button, and to reusing each tab's fragment.

The single test signs in as the seeded account, builds MainActivity from the intent that the login starts, idles the main looper, and then clicks every id in MainActivity.TAB_IDS in order. After each click it takes main.tabs[i] and asserts that the fragment is added, not hidden and has a view, and that the clicked button reports isSelected. After the loop it recreates the activity. It asserts that the fragment found under the tag "tab" plus the last index is hidden and that main.tabs[0] is not hidden, and then it destroys the page.

Everything asserted is about the tab just clicked. Nothing checks what happens to the tab it replaces. Say the page forgot to hide the previous fragment, or to clear the previous button's selected state. With three tabs, clicking index 1 after index 0 would leave tabs[0] shown and both buttons selected, and the present assertions would still pass. The fragment under test is shown and its button is selected either way. The loop only ever moves forward, so it never visits a tab a second time. A page that makes a new fragment and adds it again on every click would also pass, and that bug stacks fragments and subscriptions in a real session. After recreate only the last tag and the first tab are checked. The middle tabs and the first tab's button are never looked at, although the comment claims the page "must still open on its first tab".

I want one statement of the rule, "exactly this tab is shown and exactly this button is selected". I also want it applied after every click, in the existing loop and in any new scenario. A small static helper, assertOnlyTabShown(main, shown), fits that. It walks all of TAB_IDS. For the shown index it keeps the exact check the loop has today: added, not hidden, with a view. For every other index it requires the fragment to be hidden if one exists and is added. For every index it asserts that isSelected equals whether the index is the shown one. So the original per-click assertions survive unchanged inside the helper and the checks only get stricter. Tabs not yet visited may have no fragment in main.tabs, or one that was never added, so the hidden check skips those rather than failing on them. An unadded fragment reports isHidden false, and demanding hidden there would test an accident of construction and not the page's behaviour.

Reuse needs a second visit to a tab, and that is a separate scenario from the forward walk and the recreation. I would rather give it its own test method than bolt more clicks onto the existing one. Otherwise the recreate assertions would depend on which tab happened to be clicked last. A second test needs the same sign-in, so the sign-in moves into a helper, openMainPage. It clears SpUtils.instances, logs in, asserts the next intent names MainActivity, sets the activity up, idles the looper and returns the controller. The existing test then starts from that controller. Its order becomes setup, idle, then reading the activity, where before it read the activity between setup and idle, and that makes no difference because get has no effect on the looper. nextScreen stays exactly as it is, since the other account tests call it with login, form, settings and avatar activities and rely on it peeking and then taking the started intent.

The new test, returningToATabShowsTheFragmentItMadeBefore, clicks tab 0 and remembers main.tabs[0], clicks the last tab and remembers its fragment, then goes back to tab 0. It asserts the fragment is the same instance with assertSame, which needs a new static import. It then clicks tab 0 again while it is already shown and checks that the fragment stays the same and stays visible. That covers a page that hides and re-shows the current tab, or toggles it off, on a repeated click. Finally it returns to the last tab and checks that instance too. After each step except the first click on tab 0, assertOnlyTabShown runs. Like the first test, it ends with pause, stop and destroy, so its tabs' timers and subscriptions stop before later tests sign in. No frames are run during the clicks, for the same reason the loop gives: adding and showing happen synchronously, and the match tab's pulse animations would keep the looper busy.

The recreate check grows a loop from index 1 to the last index. Each fragment found under "tab" plus i must be hidden and each of those buttons unselected, and the first tab's button must be selected. Every index was clicked in the forward walk, so each tag has a fragment to restore, and findFragmentByTag should not return null for any of them. The existing two assertions stay. The last-tag check is now repeated by the loop, but it documents the case the comment describes.

Take three tabs as an example. After clicking index 1, the present lines check tabs[1] and button 1 only. The new lines also require tabs[0] hidden, button 0 unselected and button 2 unselected. tabs[2] may still be absent at that point, and then it is skipped. After recreation on the same page, the present lines check tag "tab2" and tabs[0]. The new lines also check that "tab1" is hidden, that buttons 1 and 2 are unselected and that button 0 is selected.

One edge is a page with a single tab. Then last is 0, the recreate loop does nothing, and the new test clicks the same button repeatedly. Each assertSame still holds if the page reuses the fragment, so the test stays meaningful and does not break.

The header comment at the top describes what the test requires of each click and of recreation. I am updating it to say that every other tab must be hidden with its button unselected, that returning to or re-clicking a tab shows the fragment made before, and that after recreation the first button is selected and every other tagged fragment is hidden. The note about nextScreen being the shared wait stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a seeded account, builds MainActivity from the intent the login starts, and clicks
- * every tab in TAB_IDS. Each click must add and show that tab's fragment with a view and select
- * its button. Recreating the activity must bring it back on tab 0 with the last tab's fragment,
+ * every tab in TAB_IDS. Each click must add and show that tab's fragment with a view, select its
+ * button, and leave every other tab's fragment hidden and its button unselected. Going back to a
+ * tab, or clicking the tab already shown, must show the fragment it made before. Recreating the
+ * activity must bring it back on tab 0, with its button selected and every other tab's fragment,
  * found by its tag, hidden. nextScreen is also the shared wait used by the other account tests: it
  * idles the main looper while the server answers, until a screen has started.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void accountSignInOpensTheMainPageWithItsTabs() throws InterruptedException {
+    /** Signs in with the seeded account and returns the main page it opens, set up and idle. */
+    private static ActivityController<MainActivity> openMainPage() throws InterruptedException {
         // Clears cached SpUtils instances so the sign-in starts with no stored user.
         SpUtils.instances.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,18 +65,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = screen.get();
         // Runs the work posted while the page starts before any tab is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Asserts that only tab {@code shown} is visible and only its button is selected. */
+    private static void assertOnlyTabShown(MainActivity main, int shown) {
+        for (int j = 0; j < MainActivity.TAB_IDS.length; j++) {
+            Fragment tab = main.tabs[j];
+            if (j == shown) {
+                assertTrue(tab.isAdded() && !tab.isHidden() && tab.getView() != null);
+            } else if (tab != null && tab.isAdded()) {
+                // Tabs not visited yet may have no fragment added; those are skipped.
+                assertTrue(tab.isHidden());
+            }
+            assertEquals(j == shown, main.findViewById(MainActivity.TAB_IDS[j]).isSelected());
+        }
+    }
+
+    @Test
+    public void accountSignInOpensTheMainPageWithItsTabs() throws InterruptedException {
+        ActivityController<MainActivity> screen = openMainPage();
+        MainActivity main = screen.get();
         for (int i = 0; i < MainActivity.TAB_IDS.length; i++) {
             // The tab's fragment is added and shown synchronously; frames are not run here, as the
             // match tab's pulse animations restart themselves for as long as it shows.
             main.findViewById(MainActivity.TAB_IDS[i]).performClick();
             // main.tabs holds the fragments in the same order as TAB_IDS, so index i matches the
             // button clicked.
-            Fragment tab = main.tabs[i];
-            assertTrue(tab.isAdded() && !tab.isHidden() && tab.getView() != null);
-            assertTrue(main.findViewById(MainActivity.TAB_IDS[i]).isSelected());
+            assertOnlyTabShown(main, i);
         }
         // A page built again opens on its first tab, and the tab shown last is hidden again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +104,38 @@
         int last = MainActivity.TAB_IDS.length - 1;
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + last).isHidden());
         assertFalse(main.tabs[0].isHidden());
+        // Every other tab restored under its tag stays hidden, and only the first button is selected.
+        for (int i = 1; i < MainActivity.TAB_IDS.length; i++) {
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + i).isHidden());
+            assertFalse(main.findViewById(MainActivity.TAB_IDS[i]).isSelected());
+        }
+        assertTrue(main.findViewById(MainActivity.TAB_IDS[0]).isSelected());
+        // its tabs' subscriptions and timers end with it, before later tests sign in
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItMadeBefore() throws InterruptedException {
+        ActivityController<MainActivity> screen = openMainPage();
+        MainActivity main = screen.get();
+        int last = MainActivity.TAB_IDS.length - 1;
+        main.findViewById(MainActivity.TAB_IDS[0]).performClick();
+        Fragment first = main.tabs[0];
+        main.findViewById(MainActivity.TAB_IDS[last]).performClick();
+        Fragment lastTab = main.tabs[last];
+        assertOnlyTabShown(main, last);
+        // Going back to the first tab shows the fragment it made before, not a new one.
+        main.findViewById(MainActivity.TAB_IDS[0]).performClick();
+        assertSame(first, main.tabs[0]);
+        assertOnlyTabShown(main, 0);
+        // Clicking the tab already shown leaves it shown and keeps its fragment.
+        main.findViewById(MainActivity.TAB_IDS[0]).performClick();
+        assertSame(first, main.tabs[0]);
+        assertOnlyTabShown(main, 0);
+        // The last tab, shown again, is the same fragment as before too.
+        main.findViewById(MainActivity.TAB_IDS[last]).performClick();
+        assertSame(lastTab, main.tabs[last]);
+        assertOnlyTabShown(main, last);
         // its tabs' subscriptions and timers end with it, before later tests sign in
         screen.pause().stop().destroy();
     }
